The fatigue day screen can only be moved one day at a time with the arrows. Someone who wants a day from last month has to tap back through every day in between, and then tap the whole way forward again. Let people tap the date shown on the screen to open a calendar at that day and go straight to the one they choose. Days after today must not be selectable, the arrows must keep working as they do, and choosing the day already on screen should change nothing. The calendar should not outlive the screen.

The shown day lives in currentDate, and its own comment says that it changes only through addDay steps in onClick. The class header says the same from the other side: an arrow click moves currentDate one day and calls refreshChart. So the distance to a day equals the number of taps, and nothing on the screen shortens it. That is the gap I want to close.

A concrete case shows the cost. With 2024.03.31 on screen, reaching 2024.03.01 takes thirty clicks on the back arrow, and each click runs refreshChart once. FatigueDayFragment extends this class and overrides refreshChart, calling super, so every intermediate day probably also triggers its own chart work for data nobody wants to look at. With a calendar the same move is one choice and one refreshChart call.

The date label is the natural place to start from. tvDay already names the shown day, and share() is described as sending the values on screen, so the label is what people read as the current position. A new button would need a layout change and a new text, while a tap on the label needs neither. The drawback is that nothing visibly marks the label as tappable; I accept that here, since a visual hint belongs in the layout and can follow separately.

For the calendar itself I use the platform's DatePickerDialog. It brings its own localised buttons and title, so I need no new string keys, and it has a maximum date built in. A longer jump, such as a week per long press on an arrow, would also cut the taps, but it still makes people count their way to a date instead of naming it.

I attach the listener in initViews with setOnClickListener instead of widening the annotated onClick. The arrows share that method because both are single steps from the current date; opening a dialog is a different kind of action. Keeping it apart also leaves the generated binding, which calls target.onClick for the arrows, with exactly the same job. I still want to check that FatigueDayFragment does not set its own click listener on tvDay, since a later one would replace mine.

The upper limit is already there in todayTimeMillis, documented as the start of today and used to stop navigation past the current day. I hand that value to setMaxDate, so the calendar and the forward arrow agree on where today is. This includes the case where the screen stays open past midnight: both keep the limit taken when the screen started. Computing a fresh today for the calendar alone would let it reach a day the arrow refuses, and that mismatch would be worse than a shared limit that is slightly old.

The chosen day has to become the same sort of value that currentDate holds, a midnight. The dialog returns a year, a month counted from zero and a day of the month, which is also how Calendar counts, so no adjustment is needed. For the first of March 2024 it delivers 2024, 2 and 1; I set those on a cleared Calendar, format the result as 2024-03-01 and parse that text back through DateSupport. Going through DateSupport matters because today's midnight probably comes from the same helper, and refreshChart probably decides on the forward arrow by comparing exact millisecond values. A midnight built some other way could miss that comparison even though the label looks right.

Two results should leave the screen alone. A date later than todayTimeMillis is refused even though the dialog is already capped, because the limit is a rule of this screen and should not depend on how a particular device draws its picker. A date equal to currentDate also returns early: with 2024.03.31 on screen, confirming the thirty-first without touching anything must not reload the chart. That same check makes a repeated callback for one choice harmless. Cancelling never reaches this code in the ordinary flow, so currentDate stays put.

After those checks the method assigns currentDate and calls refreshChart, the same pair of actions the header describes for the arrows. Because refreshChart is overridden in FatigueDayFragment, the call lands in the subclass version, and a picked day gets whatever an arrow step gets there. I add no second hook for subclasses, since that would only be another thing to forget. The arrows then step from the chosen day, because they work from currentDate.

The dialog needs some lifetime care. A quick double tap on the label could stack two calendars, so I keep the dialog in a private field and ignore the tap while it is showing. If the device rotates or the fragment goes away, an open dialog would leak its window and could hold a callback into a view that is gone. Overriding onDestroyView to dismiss it and clear the field handles that, with the super call kept at the end. Dismissing there picks nothing, which is right for someone who had not confirmed yet. The calendar does not come back after a rotation, and I think that is fine for a dialog that takes one tap to reopen.

Two comments turn false with this and have to move along. The class header must say that the calendar is a second way to move the day and that it also ends in refreshChart, and the comment on currentDate can no longer claim that addDay steps are the only source of change. The field stays public with the same type and name, so nothing that reads it is affected.

A test should start from a known today and pin down a handful of outcomes. Choosing an earlier day sets currentDate to that day's midnight and calls refreshChart once; choosing today from an earlier day gives a time equal to todayTimeMillis; choosing tomorrow or the day already shown leaves currentDate untouched and refreshes nothing. Two more are worth having: a second tap while the calendar is open creates no second dialog, and destroying the view with it open leaves it dismissed. The month deserves its own check with January and December, since an off-by-one there is the easiest mistake to make.

@@ -2,14 +2,17 @@
  * Shows one day of fatigue data, with arrows to step between days and a share action that turns
  * the chart area into an image. The shown day lives in currentDate, which starts at today's
  * midnight, and todayTimeMillis keeps that starting value as the upper limit. Arrow clicks move
- * currentDate one day and call refreshChart, which updates the date label and the forward arrow.
+ * currentDate one day, and a tap on the date label opens a calendar that moves it to any day up to
+ * that limit. Both call refreshChart, which updates the date label and the forward arrow.
  * share() hides the scale indicator, captures rlChart inside a ThreadSupport job, and sends the
  * image plus the values shown on screen to ShareChartActivity.
  */
 package com.tormeria.howear.view.home.fatigue;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.tormeria.howear.widget.chart.BaseScaleView;
 import com.tormeria.howear.widget.chart.object.ObjectScaleView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import leo.work.support.base.fragment.BaseFragment;
@@ -45,7 +49,7 @@
 
     /**
      * The day on screen: it starts at today's midnight and changes only through addDay steps in
-     * onClick.
+     * onClick or through a day chosen in the calendar (see showPickedDay).
      */
     public Date currentDate;
 
@@ -92,6 +96,8 @@
     private String mac;
     // Start of today (midnight), used to stop navigating past the current day
     private long todayTimeMillis;
+    // The calendar opened from the date label, null until the first tap
+    private DatePickerDialog dayPicker;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -124,6 +130,14 @@
         tv3.setVisibility(View.GONE);
         tv4.setText(StringDao.getString("tip_21_0702_liu_7"));
         tv5.setText(StringDao.getString("tip_21_0622_liu_3"));
+
+        // The label names the shown day, so a tap on it opens the calendar at that day.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
 
     }
 
@@ -171,6 +185,56 @@
                 refreshChart();
                 break;
         }
+    }
+
+    /**
+     * Opens a calendar at the shown day, with today as the last day that can be chosen.
+     */
+    private void showDayPicker() {
+        // A quick second tap must not stack another calendar on the first one.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        dayPicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showPickedDay(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Same limit as the forward arrow.
+        dayPicker.getDatePicker().setMaxDate(todayTimeMillis);
+        dayPicker.show();
+    }
+
+    /**
+     * Moves the screen to the chosen day. The month counts from 0, as it does in Calendar.
+     */
+    private void showPickedDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // Parsed through DateSupport so that the midnight compares equal to todayTimeMillis when
+        // today is chosen.
+        String dayStr = DateSupport.toString(calendar.getTime(), "yyyy-MM-dd");
+        Date pickedDate = DateSupport.String2Data(dayStr, "yyyy-MM-dd");
+        // Never move past today, and do not reload the day that is already shown.
+        if (pickedDate.getTime() > todayTimeMillis || pickedDate.getTime() == currentDate.getTime()) {
+            return;
+        }
+        currentDate = pickedDate;
+        refreshChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar must not outlive the view it reports to.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroyView();
     }
 
     public void share() {
